The documentation for the splash destination contradicts the code. It announces 3 states, then names four destinations, and the private resolver's comment speaks of flags that do not describe the country case. The conditions themselves sit inline, mixed with the explanation of what they mean. Please make the four outcomes and their precedence read clearly in one place, with each condition explained where it is decided. Every launch must still end up where it does today, with the same checks run in the same order.

The public comment on execute() says the resolution forks on 3 states, yet its bullets name SplashStateFirst, SplashStateSecond, SplashStateFourth and SplashStateThird. The fourth is folded into the last bullet as an if/else. The private comment on resolveDestination repeats the count, says the outcome depends on flags being activated, and describes the return value as any of the 3 states or otherwise SplashStateThird. The code actually compares a list size, asks about a forced update, and combines two onboarding checks. Someone changing a rule here has to decide which description to trust.

The cause is that precedence and conditions are explained in several spots at once: two block comments, the remark that order matters, and notes between the branches. I want execute() to carry the one ordered list of outcomes, because that is what a caller reads, and the resolver to point back to it. The links in those comments also use bare names such as SplashStateFirst, while the code has to write SplashState.SplashStateFirst, so the bare links probably do not resolve. Qualified names fix that cheaply.

For the conditions, I give the country check and the onboarding check a small private function each, with the reason beside it. The when then reads as the precedence list. The forced update branch is already a single well-named call, so wrapping it would add nothing. I considered a list of rule objects evaluated in turn, but for four fixed outcomes that hides the order behind machinery and makes it harder to see which checks are skipped. Correcting only the comments would leave the compound onboarding condition inline and its short-circuit unexplained.

Laziness is the thing I must not lose. A when without a subject evaluates its branches from the top and stops at the first true one, so calling a function in a branch is as lazy as the inline expression. Computing the answers into local values beforehand would be tidy but wrong, since the onboarding checks would then run even when a forced update applies. Within the onboarding function, isEventPending() stays on the left of the &&, so the country's onboarding is asked about only while the first launch event is pending.

With two countries in the list, size > 1 is true today and the result is SplashStateFirst, with no forced update question asked; the new function receives the same list, returns true, and the result is again SplashStateFirst. With an empty list, no forced update, a pending event and no onboarding for the country, the present condition is true && false, so it falls to SplashStateThird; isOnboardingDue() returns the same false and the same else branch is taken. A list of exactly one country also skips the choice in both versions.

The splash state source calls execute() and dependency injection modules construct the class, so neither the constructor nor that signature may move, and only private functions are introduced. A test should pin the four outcomes, the boundary between one and two countries, and the precedence when several conditions hold together. It should also verify that the onboarding checks are not touched when a forced update is required, and that the country's onboarding is not queried when the event is no longer pending.

@@ -18,11 +18,13 @@
 ) {
 
     /**
-     * Executes the navigation destination resolution which forks on 3 states:
-     *  - More than one country is available -> [SplashStateFirst]
-     *  - There is a forced update waiting to be done -> [SplashStateSecond]
-     *  - Otherwise is the third state, if it is the first time the user has launched the app and there is
-     *    onboarding for the current country -> [SplashStateFourth] else -> [SplashStateThird]
+     * Resolves which of the four destinations the splash leads to. The conditions are checked in this
+     * order and the first one that holds wins:
+     *  1. More than one country is available -> [SplashState.SplashStateFirst]
+     *  2. There is a forced update waiting to be done -> [SplashState.SplashStateSecond]
+     *  3. It is the first time the user has launched the app and there is onboarding for the current
+     *     country -> [SplashState.SplashStateFourth]
+     *  4. None of the above -> [SplashState.SplashStateThird]
      */
     fun execute(): Single<RepositoryModel<SplashState>> {
         // mapRepositoryModel applies the resolver, so failed results never reach it.
@@ -32,22 +34,31 @@
     }
 
     /**
-     * Resolves the navigation destination for the mapped [SplashState], it forks on 3 states depending
-     * on whether the flags of country customization, force update or first time launch set are activated or not
-     * @return the corresponding [SplashState] of any of the 3 state or otherwise [SplashStateThird]
+     * Applies the rules listed in [execute] to the available countries.
+     * @return the [SplashState] of the first rule that holds, or [SplashState.SplashStateThird] if none does
      */
     private fun resolveDestination(countries: RepositoryModel<List<CountryConfig>>): SplashState {
         // Order matters: the country choice wins over a forced update, and a forced update wins
         // over onboarding.
         return when {
-            // More than one country means the user must pick; an already selected country arrives
-            // as an empty list and skips this branch.
-            countries.data.size > 1 -> SplashState.SplashStateFirst
+            isCountryChoiceNeeded(countries.data) -> SplashState.SplashStateFirst
             // The onboarding checks run only when no forced update is enabled.
             forceUpdateRequiredUseCase.isForceUpdateRequired() -> SplashState.SplashStateSecond
-            (firstTimeLaunchUseCase.isEventPending() && isThereOnboardingForCurrentCountry.invoke()) ->
-                SplashState.SplashStateFourth
+            isOnboardingDue() -> SplashState.SplashStateFourth
             else -> SplashState.SplashStateThird
         }
     }
+
+    /**
+     * More than one country means the user must pick; an already selected country arrives as an
+     * empty list and needs no choice.
+     */
+    private fun isCountryChoiceNeeded(countries: List<CountryConfig>): Boolean = countries.size > 1
+
+    /**
+     * Onboarding is due on the first launch only, and only if the current country has one. The
+     * country is asked second, so it is not queried once the first launch is over.
+     */
+    private fun isOnboardingDue(): Boolean =
+        firstTimeLaunchUseCase.isEventPending() && isThereOnboardingForCurrentCountry.invoke()
 }
